The budget FOMO sheet only finishes cleanly if its activity stays in the foreground and is never rebuilt. When a navigation event arrives after the fragment's state has been saved, the sheet tries to dismiss itself straight away, which the fragment library rejects with an exception. When the system recreates the fragment, its closing toast goes to the activity's content view instead of the container its opener chose. We want such an event to wait and be carried out once the user returns, and the toast to use the chosen container again wherever that view can still be found.

The sheet ends its life through navigation events. The collector started in createViewModel receives each one and acts on it immediately: a route event dismisses and then goes to the URL, a plain back event dismisses, and a back-with-toast event shows the toast and then dismisses. All three finish by resetting the view model. Nothing in that path asks whether the fragment is currently in a state where dismissing is allowed.

That matters because lifecycleScope lives until the fragment is destroyed, not until it is stopped. If the user answers the prompt and presses Home while the view model is still working, the collector keeps running in the background. When the event lands, dismiss() commits a fragment transaction, and the fragment library refuses an ordinary commit once state has been saved, throwing an IllegalStateException. The exception escapes the coroutine, which with no handler in the launch most likely takes the app down.

The order of calls decides what is lost. Take a toast event carrying "Saved" that arrives after Home. Today showSnackBar runs first, so the toast is asked for behind the user's back, then dismiss() throws and reset() is never reached. For a route event with a non-null route, dismiss() comes first, so goToUrl never runs. Under the new lines both events are stored, the delivery function sees isStateSaved and returns, and nothing is shown, dismissed or reset until the user is back.

The second gap is the toast container. The parent view is a lateinit that only newInstance fills, so a fragment rebuilt by the system never has it. The present code avoids the uninitialized access by falling back to android.R.id.content. That is safe, but the toast then ignores the container its opener picked. A view reference cannot go into a Bundle, but its id can, and arguments already carry the recommendation id through recreation.

For the event, the tempting alternative is to swallow the problem with dismissAllowingStateLoss(). I don't want that: the removal could be forgotten if the process is later restored, and the toast would still appear while nobody is looking, as would any navigation. The event should be carried out when the user can see its result.

Another option is to pause collection with repeatOnLifecycle. That is only correct if publicNavigationEvents replays its latest value to a new collector. The nullable emissions and the reset call suggest it probably does, but this class would then depend on it. Keeping the collector running and holding the event in the fragment works for either kind of flow. Testing isStateSaved rather than the lifecycle state also asks exactly the question dismiss() cares about, including on older platform versions that save state before stopping.

So the collector only stores a non-null event in pendingNavigationEvent and calls deliverPendingNavigationEvent. In the foreground the guard passes at once and the same actions run in the same order as now, with reset() still last. Since every branch ended in that call, I can make it once after the when. Null emissions remain ignored, and they deliberately do not clear a held event, because a null is not an instruction to close or to cancel anything.

The second trigger is onResume. I post the delivery to the fragment's view instead of calling it inline, because onResume runs while the fragment manager is still moving fragments between states, and a router that commits synchronously would be rejected there. I don't know that the router does this, and the post removes the question. The price is that the sheet may be visible for an instant before it closes.

Posting means the world can change before the runnable runs, so the guard sits inside the delivery function and not in onResume. If state has been saved again, the event stays pending and the next resume tries again. If the fragment is no longer added, the function returns without touching requireActivity(). If the collector has delivered something in the meantime, the field is already null and the posted call does nothing. Clearing the field before acting also means one event cannot be delivered twice.

If two events arrive during one absence, the later one replaces the earlier. Each of them closes the sheet, so only one can sensibly be carried out, and the latest reflects where the view model ended up. I prefer that to a queue whose second entry would act on a sheet that is already going away.

There is a limit I accept. An event is held precisely because state has already been saved, so it cannot be written into that saved state. If the system destroys the fragment before it resumes, the event is lost, and the recreated sheet gets a new view model from the factory. The comment on the field says so. Closing that hole would need the outcome stored somewhere longer-lived than this fragment, which is a different piece of work.

For the container, the order is the live parent if set, then the view found by the stored id, then the content view. Suppose the opener passes a view with id 2131296500 and the fragment is recreated. Today the toast goes to the content view; with the new lines getInt returns 2131296500 and findViewById on the activity finds the rebuilt view. If the view has no id, the stored value is View.NO_ID, takeIf discards it, and the content view is used as now. A missing argument defaults to the same constant, so a sheet saved before this change still restores. An id generated at runtime may match nothing, which also falls back, or in rare cases match another view, which still puts the toast inside the same activity.

Callers need no changes. newInstance keeps its two parameters, so the modal factory code that calls it for the budget FOMO type compiles and behaves as before, and the injected members are the same. The comments that say the parent leaves no trace in arguments become false, so they have to be corrected along with the code, and the description at the top should mention that events can be held.

Tests should pin both halves. With the fragment moved to a saved, stopped state, emitting each event type must not throw, dismiss or reset; after resuming and draining the main looper, the sheet must be gone, reset called once, and the route or toast seen once. An event emitted while resumed must still be handled without waiting. For the container, recreating the fragment should select the view with the stored id when the activity has it, and the content view when the opener's view has no id or can no longer be found.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet modal for one recommendation, identified by an id passed in the fragment
  * arguments. onCreateView injects the factory and reads the id, and createViewModel uses both to
  * build the view model and start collecting its navigation events in lifecycleScope. Each
- * navigation event dismisses the sheet and resets the view model. Before that it may route through
- * MainActivity's router or show a long toast.
+ * navigation event dismisses the sheet and resets the view model, and may also route through
+ * MainActivity's router or show a long toast. An event that arrives once the fragment state has
+ * been saved is held and carried out after the next resume.
  */
 package com.cyneria.daft.ui.recommendations.modal.budgetfomo.cork
 
@@ -41,12 +42,18 @@
     lateinit var viewModel: BudgetFomoModalViewModel
     lateinit var recommendationId: String
     /**
-     * Set only by newInstance and not saved in arguments, so a fragment recreated by the system
-     * has no parent and showSnackBar falls back to the activity content view.
+     * Set only by newInstance, so a fragment recreated by the system has no parent. The view's id
+     * is kept in arguments, and toastContainer uses it to look the view up again.
      */
     lateinit var parent: View
 
     private val modalView = BudgetFomoModalView()
+
+    /**
+     * The latest navigation event not yet carried out. It is kept in memory only, so it is lost if
+     * the fragment is destroyed before it resumes.
+     */
+    private var pendingNavigationEvent: BudgetFomoNavigationEvent? = null
 
     override val corkView: BudgetFomoModalView get() = modalView
 
@@ -57,31 +64,38 @@
 
         lifecycleScope.launch {
             viewModel.publicNavigationEvents.collect { navigationEvent ->
-                when (navigationEvent) {
-                    is BudgetFomoNavigationEvent.NavigateToRoute -> {
-                        dismiss()
-                        // A null route just closes the sheet without navigating. The cast requires
-                        // the host activity to be MainActivity.
-                        navigationEvent.route?.let { (requireActivity() as MainActivity).mainRouter.goToUrl(it) }
-                        viewModel.reset()
-                    }
-                    is BudgetFomoNavigationEvent.NavigateBack -> {
-                        dismiss()
-                        viewModel.reset()
-                    }
-                    is BudgetFomoNavigationEvent.NavigateBackWithToast -> {
-                        // The toast is created before dismiss, while the fragment is still
-                        // attached, because the fallback container comes from requireActivity().
-                        showSnackBar(navigationEvent.toast)
-                        dismiss()
-                        viewModel.reset()
-                    }
-                    // A null emission is ignored, so the sheet stays open.
-                    null -> Unit
+                // A null emission is ignored, so the sheet stays open.
+                if (navigationEvent != null) {
+                    pendingNavigationEvent = navigationEvent
+                    deliverPendingNavigationEvent()
                 }
             }
         }
         return viewModel
+    }
+
+    private fun deliverPendingNavigationEvent() {
+        val navigationEvent = pendingNavigationEvent ?: return
+        // dismiss throws once the state has been saved, so the event waits for onResume.
+        if (!isAdded || isStateSaved) return
+        pendingNavigationEvent = null
+
+        when (navigationEvent) {
+            is BudgetFomoNavigationEvent.NavigateToRoute -> {
+                dismiss()
+                // A null route just closes the sheet without navigating. The cast requires the
+                // host activity to be MainActivity.
+                navigationEvent.route?.let { (requireActivity() as MainActivity).mainRouter.goToUrl(it) }
+            }
+            is BudgetFomoNavigationEvent.NavigateBack -> dismiss()
+            is BudgetFomoNavigationEvent.NavigateBackWithToast -> {
+                // The toast is created before dismiss, while the fragment is still attached,
+                // because the fallback container comes from requireActivity().
+                showSnackBar(navigationEvent.toast)
+                dismiss()
+            }
+        }
+        viewModel.reset()
     }
 
     /**
@@ -105,6 +119,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigationEvent != null) {
+            // Posted because the fragment manager is still changing fragment states here, and the
+            // router may need to run transactions of its own.
+            view?.post { deliverPendingNavigationEvent() }
+        }
+    }
+
     override fun show(manager: FragmentManager) {
         // Guards against adding a second copy of the sheet. The class's simple name is used as the
         // fragment tag.
@@ -113,11 +136,20 @@
         }
     }
 
-    private fun showSnackBar(toast: String) {
+    private fun toastContainer(): View {
         // The ::parent.isInitialized check avoids the UninitializedPropertyAccessException that
         // reading an unset lateinit would throw.
-        val container = if (::parent.isInitialized) parent else requireActivity().findViewById<View>(android.R.id.content)
-        ThumbprintToast.createWithContainer(container)
+        if (::parent.isInitialized) return parent
+
+        val hostActivity = requireActivity()
+        val restoredParent = requireArguments().getInt(PARENT_ID_BUNDLE_KEY, View.NO_ID)
+            .takeIf { it != View.NO_ID }
+            ?.let { hostActivity.findViewById<View>(it) }
+        return restoredParent ?: hostActivity.findViewById<View>(android.R.id.content)
+    }
+
+    private fun showSnackBar(toast: String) {
+        ThumbprintToast.createWithContainer(toastContainer())
             .withMessage(toast)
             .withLongDuration()
             .show()
@@ -126,15 +158,17 @@
     companion object {
         private const val RECOMMENDATION_ID_BUNDLE_KEY = "recommendationId"
         private const val EMPTY_RECOMMENDATION_ID = ""
+        private const val PARENT_ID_BUNDLE_KEY = "parentId"
 
         /**
-         * The id goes into arguments, so it survives recreation. The parent is only set on this
-         * instance.
+         * The recommendation id and the parent's view id go into arguments, so they survive
+         * recreation. The parent view itself is only set on this instance.
          */
         fun newInstance(recommendationId: String, parent: View): BudgetFomoBottomSheetDialogFragment {
             return BudgetFomoBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(RECOMMENDATION_ID_BUNDLE_KEY, recommendationId)
+                    putInt(PARENT_ID_BUNDLE_KEY, parent.id)
                 }
                 this.parent = parent
             }
